Time slot dates of a customer's delivery points are always parsed into the default time zone of the JVM. When that zone differs from the restaurant's, a slot late in the evening can land on the next calendar day, and a date without an offset is taken as midnight in the wrong place. Callers should be able to say which time zone these dates belong to, both when they map a whole customer and when they map a single delivery point, including its nested points. Callers that name no zone must keep getting the dates they get today.

The date of a time slot goes through `toDate`, which calls `ISODateTimeFormat.dateTimeParser().parseDateTime(it)`. That parser has no zone of its own, so Joda builds the `DateTime` in its default zone, which is normally the zone of the machine. If the text has an offset, the instant is right, but its calendar fields are those of the default zone. If the text has no offset, even the instant depends on the default zone. Neither `toCustomer` nor `toOrderDeliveryPoint` takes any argument, so a caller has no influence on this.

Two inputs show the effect, with UTC as the default zone and a restaurant in America/New_York. The text "2024-01-15T20:30:00-05:00" now becomes 2024-01-16T01:30Z, so code that reads the day of the month gets 16 for a slot on the 15th. The text "2024-01-15" now becomes midnight UTC, which in New York is still 19:00 on the 14th. With the restaurant's zone passed in, the first becomes 2024-01-15T20:30-05:00, which is the same instant with the right calendar day. The second becomes 2024-01-15T00:00-05:00, which is a different instant, five hours later, and the one that is meant.

I add an optional `timeSlotZone` of type `DateTimeZone?` to both public mappers and hand it down to `toDate`, where the parser gets it through `withZone`. Joda's own zone handling covers both kinds of text: it converts when there is an offset and reads local time when there is none. Converting the finished `DateTime` with its own `withZone` afterwards would be the obvious alternative, but it only fixes the first kind. For "2024-01-15" the midnight would already have been fixed in UTC, and the conversion would show the evening of the 14th.

Keeping the offset from the text, as `withOffsetParsed` does, is another candidate. It would preserve the day in the first example, but it gives a fixed offset instead of a real zone and does not help text without an offset. It would also change the result for callers who ask for nothing. An explicit zone is clearer, and probably only the caller knows which restaurant's zone applies.

The parameter defaults to null, and null has to mean exactly today's behaviour. A fresh `dateTimeParser()` has no zone, so `withZone(null)` leaves it as it is, and `parseDateTime` falls back to the default zone as before. That saves a branch in `toDate`. I prefer null to a default of `DateTimeZone.getDefault()`, because the mapper then does not have to state a zone when nobody asked for one. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the version without the parameter for any Java or already compiled caller.

The recursion is the easy place to get this wrong. `toOrderDeliveryPoint` calls itself for the nested `deliveryPoint`, and since the new parameter has a default, forgetting to pass it there would compile silently and leave the inner slots in the default zone. The same holds for the call from `toCustomer`. So I pass `timeSlotZone` explicitly at both calls. In `toDate` itself I give the zone no default, so that its call has to decide.

The name is deliberately narrow. In `toCustomer`, a plain `zone` would suggest that every date of the customer is affected, while `birthDate` is taken as text from the settings and is not parsed here at all. Within the slot, `timeOfDay`, `lastOrderTime`, `startTime` and `endTime` are passed on unchanged, and I leave them so. The comments should say both things, and the comment on `toDate` that compares it with `toDateTime` in TableOrderMapper now holds only when no zone is given, so it has to say that.

Null and blank text still give null, because the `takeIf` check runs before the parser. Malformed text still throws. One new case comes with a real zone: where daylight saving time starts at midnight, a local midnight may not exist on that day, and Joda throws for such text when it has no offset. The same can already happen today if the default zone is such a zone, so I keep that behaviour instead of inventing a correction.

A test should set the default zone to UTC and pin both example texts, once without a zone and once with America/New_York, comparing the calendar day and the instant. It should also map a delivery point with a slot on the outer and on a nested level and check that both dates have the given zone, and then do the same through `toCustomer`. A blank date with a zone given should still be null. The default zone is global state, so the test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Maps the server customer, with its delivery points and restaurants, into UI types. toCustomer
  * reads postal code and birth date from the settings list, converts the profiles with
  * toProfilePreferences and the addresses with toAddresses. toOrderDeliveryPoint recurses into
- * nested delivery points and parses each time slot's date with toDate. Missing ids fall back to -1
- * and missing texts to empty strings.
+ * nested delivery points and parses each time slot's date with toDate, in the zone that the caller
+ * passes or else in the default zone. Missing ids fall back to -1 and missing texts to empty
+ * strings.
  */
 package model
 
@@ -20,13 +21,18 @@
 import com.lorlalin.shared.data.ui.ReferralData
 import com.lorlalin.shared.data.ui.Setting
 import mapping.toAddresses
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * The customer as the server answers it. Postal code and birth date travel as the settings that
  * CustomerUpdateRequest writes ("CustomerPostalCode", "CustomerBirthDate").
+ *
+ * [timeSlotZone] is the zone for the time slot dates of the delivery points. Null keeps Joda's
+ * default zone. The birth date stays the text of its setting, whatever the zone.
  */
-fun CustomerResponse.toCustomer(): com.lorlalin.shared.data.ui.Customer {
+@JvmOverloads
+fun CustomerResponse.toCustomer(timeSlotZone: DateTimeZone? = null): com.lorlalin.shared.data.ui.Customer {
     // This local shadows the response's settings property. A null list stays null, so
     // Customer.settings can be null.
     val settings = settings?.map { Setting(it.name, it.value) }
@@ -44,7 +50,10 @@
         deliveryPoints = deliveryPoints.orEmpty().map {
             // A point without a nested delivery point gets a default OrderDeliveryPoint(), and
             // missing ids become -1.
-            CustomerDeliveryPoint(it.id ?: -1, it.restaurantId ?: -1, it.deliveryPoint?.toOrderDeliveryPoint() ?: OrderDeliveryPoint())
+            CustomerDeliveryPoint(
+                it.id ?: -1, it.restaurantId ?: -1,
+                it.deliveryPoint?.toOrderDeliveryPoint(timeSlotZone) ?: OrderDeliveryPoint(),
+            )
         },
         settings = settings,
         referralData = referralCodeResponse?.let { ReferralData(it.code, it.externalCode, it.shareUrl) },
@@ -68,21 +77,35 @@
 })
 
 /**
- * Parses the same way as TableOrderMapper's toDateTime: null or blank gives null, and malformed
- * text throws.
+ * Null or blank gives null, and malformed text throws. Without a zone this parses the same way as
+ * TableOrderMapper's toDateTime, into Joda's default zone. With a [zone], text that has an offset
+ * keeps its instant and is converted to that zone, and text without an offset is read as local
+ * time of that zone.
  */
-private fun String?.toDate() = this?.takeIf { it.isNotBlank() }?.let { ISODateTimeFormat.dateTimeParser().parseDateTime(it) }
+private fun String?.toDate(zone: DateTimeZone?) = this?.takeIf { it.isNotBlank() }?.let {
+    // withZone(null) leaves the parser as it is, so the default zone applies.
+    ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(it)
+}
 
 /**
  * Recursive: a nested deliveryPoint is mapped by this same function, down to whatever depth the
  * response holds.
+ *
+ * [timeSlotZone] is handed down to every level, so the time slot dates of a point and of its
+ * nested points are all in the same zone. Null keeps Joda's default zone.
  */
-fun DeliveryPoint.toOrderDeliveryPoint(): OrderDeliveryPoint = OrderDeliveryPoint(
-    id = id ?: -1, name = name.orEmpty(), label = label.orEmpty(), deliveryPoint = deliveryPoint?.toOrderDeliveryPoint(),
+@JvmOverloads
+fun DeliveryPoint.toOrderDeliveryPoint(timeSlotZone: DateTimeZone? = null): OrderDeliveryPoint = OrderDeliveryPoint(
+    id = id ?: -1, name = name.orEmpty(), label = label.orEmpty(),
+    deliveryPoint = deliveryPoint?.toOrderDeliveryPoint(timeSlotZone),
     deliveryPointDescriptor = deliveryPointDescriptor,
     timeSlot = timeSlot?.run {
         // Positional: a missing id becomes -1 and missing days an empty list, the date is parsed
-        // with toDate, and both trailing flags are always false.
-        DeliveryPointTimeSlot(id ?: -1, timeOfDay, lastOrderTime, startTime, endTime, dayOfWeeks.orEmpty(), date.toDate(), false, false)
+        // with toDate in timeSlotZone, and both trailing flags are always false. The times are
+        // passed on as they are, without any zone conversion.
+        DeliveryPointTimeSlot(
+            id ?: -1, timeOfDay, lastOrderTime, startTime, endTime, dayOfWeeks.orEmpty(),
+            date.toDate(timeSlotZone), false, false,
+        )
     },
 )
